When autoFocus is on, the shelf card generates the share link's QR code during binding, on the main thread, so every card bound while scrolling pays for it. The label is also shown when no share link could be built, leaving an empty frame, and a recycled card can keep the previous product's code once autoFocus is off. Binding should not wait for QR generation. The label should appear only once the current product's code is ready, and stay hidden otherwise. Rebinding a card whose share link has not changed should not make the label flicker.

The share label is filled by bindPlatformBadge, which bindProduct calls as one of its binding steps. When adapter.autoFocus is true, it checks product.uri and the client_platform string, builds a share URL, passes it to QrCodeGenerator.generate, sets the bitmap on qrImage and makes labelCard visible. All of that is one synchronous call chain, so the bitmap has to be finished before the bind can return.

Encoding a URL as a QR matrix and painting it into a bitmap is pure computation, and it needs no view. On a TV device with a modest CPU, doing it during a bind probably costs part of a frame for each card that scrolls in. I have no measurement to quote, but the work has no reason to sit on the thread that also handles D-pad focus.

The second problem is in the last lines of the same function. The bitmap comes from shareUrl?.let, so a null shareUrl gives a null bitmap, which clears qrImage. The next statement still sets labelCard to View.VISIBLE. The missing uri and missing platform cases both go through hidePlaceholder, so a missing URL is the one failure that ends with an empty label on screen.

The third problem is the early return. If autoFocus is anything but true, the function leaves without touching labelCard. A card that showed a code for one product and is then bound to another with autoFocus off keeps the first product's code. Someone scanning it lands on the wrong product, which is worse than seeing no code.

The class already has the right tool for the first problem. There is a scope on Dispatchers.Main with a SupervisorJob, and descriptionJob shows the pattern of keeping the latest job so that a rebind can cancel it. I use the same shape with a qrJob: launch in the existing scope, switch to Dispatchers.Default only around the generator, and return to the main thread to write to the views. A separate scope or a hand-managed executor would add a second lifecycle for no gain.

The share URL itself stays on the main thread. Building it reads the adapter's getProductCardArgs() and a string resource, and reading adapter state from a background thread would invite races. It is probably cheap string work anyway. So a small function, shareUrlFor, returns the URL or null, and null covers all three reasons for having nothing to share. That gives one hide path instead of two, and the empty label disappears as a consequence.

Once generation is asynchronous, ordering matters. Suppose a card is bound to product A and, before A's code is ready, rebound to product B. bindShareBadge cancels the pending job first, before any early return, so A's result can never be drawn on B's card. The generator probably does not check for cancellation, so it may run to the end in the background, but withContext throws on return to a cancelled job and the bitmap is dropped.

While the new code is being made, the label must not show the old one. I hide it before launching, clear the image, and make it visible again only when a bitmap has arrived. Hiding keeps using View.INVISIBLE rather than GONE, which matters more now than before: the label's space stays reserved, so the card does not shift when the code appears a moment later.

Hiding first has a cost of its own. If the same product is bound again, for example when the selected product changes, the label would blink off and on for a code that was already correct. So the card remembers in shownShareUrl the URL whose code is on screen and returns early when the new URL is equal. I compare URLs rather than product ids because the URL also depends on the platform and the card arguments, and it is the URL that the bitmap encodes.

With example values, take a card showing the code for link A that is now bound to a product with a uri whose share URL comes out null. Under the present lines, bitmap is null, qrImage is cleared and labelCard ends up VISIBLE, so the viewer sees an empty frame. Under the new lines, shareUrlFor returns null, hideShareBadge runs and labelCard is INVISIBLE. If the card is instead bound again with link A, the present lines generate the same bitmap a second time, whereas the new lines return without touching the views.

For autoFocus other than true I do not hide the label unconditionally. A card that never showed a code has whatever visibility the layout gives it, and if that is GONE, forcing INVISIBLE would reserve space on shelves that never use the label. So the label is hidden only when shownShareUrl is not null, meaning this card put a code there itself. If a job was still pending, the label was already hidden before the launch, and cancelling the job is enough.

Failures keep roughly their present weight. An exception from the generator currently escapes from the bind; in the new form it escapes from a coroutine with no handler, which on Android still reaches the uncaught exception handler. I do not want to swallow it silently here. The SupervisorJob means that such a failure does not cancel the scope for the description, and the comment on the scope has to say that it now covers both kinds of job. One thing still has to be checked: several cards can now call QrCodeGenerator.generate at the same time, so it must not rely on shared mutable state.

Nothing changes for the code that creates the holder. ProductsListAdapter constructs it with the shelf binding, its callbacks, itself and a flag, and that constructor stays as it is. What is noticeable from outside is only timing and visibility: the code appears slightly after the rest of the card, and the label no longer shows up empty or stale. The private function gets the name bindShareBadge, since what it binds is a share code and not a platform.

Tests should use a controllable main dispatcher and a fake or mocked generator. They should pin down that the label is invisible right after a bind and visible once the generator returns, and that a null share URL leaves it invisible. Binding A and then B before A finishes should show only B's code, and binding the same URL twice should call the generator once. Finally, turning autoFocus off should hide a code shown earlier, while a card that never showed one keeps its layout visibility.

@@ -3,12 +3,15 @@
  * an on-air label, play and detail buttons and an HTML description. When the adapter's autoFocus
  * is true it also shows a QR code for a share link. bind wires the button listeners for the given
  * product and then hands off to the base class, whose single-product and bundle hooks here both
- * lead to bindProduct. The description renders in a main-thread coroutine that is cancelled
- * whenever the card is rebound. On-air and replay states come from comparing ids with the
- * adapter's selectedProduct.
+ * lead to bindProduct. The description renders in a main-thread coroutine, and the QR code is
+ * generated on a background dispatcher; a rebind cancels whichever of the two is still running.
+ * The label around the QR code is visible only while it holds the code of the current product's
+ * share link. On-air and replay states come from comparing ids with the adapter's
+ * selectedProduct.
  */
 package com.evtetra.firetv.presentation.playercontainer.productslist
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import product.Product
 import product.ProductItem
 import product.ProductItemWithGrouping
@@ -46,8 +50,8 @@
 ) : ProductViewHolder(binding.root, null, onFocusChangeListener, adapter) {
 
     /**
-     * The main dispatcher is used because the job writes to views. SupervisorJob keeps one failed
-     * description job from cancelling the scope and with it every later job.
+     * The main dispatcher is used because the jobs write to views. SupervisorJob keeps one failed
+     * description or QR code job from cancelling the scope and with it every later job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -55,6 +59,16 @@
      * otherwise a slower earlier render could overwrite the text of a recycled card.
      */
     private var descriptionJob: Job? = null
+    /**
+     * Keeps the latest QR code job for the same reason: a code that is still being generated for
+     * the previous product must not land on a recycled card.
+     */
+    private var qrJob: Job? = null
+    /**
+     * The share URL whose QR code the label currently shows, or null while this card shows none.
+     * A rebind with the same URL can then leave the label alone.
+     */
+    private var shownShareUrl: String? = null
 
     private fun bindPriceOrPriceRange(product: Product) {
         binding.productCardPriceRange.apply {
@@ -126,35 +140,69 @@
         }
     }
 
-    private fun hidePlaceholder() {
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
+    private fun hideShareBadge() {
+        shownShareUrl = null
+        binding.qrImage.setImageBitmap(null)
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the card does not
+        // shift when a code is shown later.
         binding.labelCard.visibility = View.INVISIBLE
     }
 
-    private fun bindPlatformBadge(product: Product) {
-        // Unless autoFocus is exactly true, this returns without touching labelCard, so the label
-        // keeps whatever visibility it had from the last bind.
-        if (adapter.autoFocus != true) return
-
-        val uri = product.uri
-        if (uri == null) {
-            hidePlaceholder()
+    private fun showShareBadge(shareUrl: String, qrCode: Bitmap) {
+        shownShareUrl = shareUrl
+        binding.qrImage.setImageBitmap(qrCode)
+        binding.labelCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when there is nothing to share: the product has no uri, the platform name is
+     * missing or no share URL is built. It reads adapter state, so it runs on the main thread.
+     */
+    private fun shareUrlFor(product: Product): String? {
+        if (product.uri == null) return null
+        val platform = itemView.context?.getString(R.string.client_platform) ?: return null
+        return TrackingUrls.buildShareUrl(product, platform, adapter.getProductCardArgs())
+    }
+
+    /**
+     * Generating the code is pure computation, so it leaves the main thread. If the calling job is
+     * cancelled in the meantime, the finished bitmap is dropped.
+     */
+    private suspend fun renderQrCode(shareUrl: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            QrCodeGenerator.generate(shareUrl)
+        }
+
+    private fun bindShareBadge(product: Product) {
+        // Cancelled before any early return, so no path lets an older code through.
+        cancelQrJob()
+
+        if (adapter.autoFocus != true) {
+            // Only a code that this card showed earlier is hidden. Otherwise the label keeps the
+            // visibility it already has.
+            if (shownShareUrl != null) {
+                hideShareBadge()
+            }
             return
         }
 
-        val platform = itemView.context?.getString(R.string.client_platform)
-        if (platform == null) {
-            hidePlaceholder()
+        val shareUrl = shareUrlFor(product)
+        if (shareUrl == null) {
+            hideShareBadge()
             return
         }
-        val shareUrl = TrackingUrls.buildShareUrl(product, platform, adapter.getProductCardArgs())
-
-        // When no share URL is built, a null bitmap clears the QR image, yet the label is still
-        // made visible below.
-        val bitmap = shareUrl?.let { QrCodeGenerator.generate(it) }
-        binding.qrImage.setImageBitmap(bitmap)
-
-        binding.labelCard.visibility = View.VISIBLE
+
+        // The right code is already on screen; hiding and rendering it again would flicker.
+        if (shareUrl == shownShareUrl) return
+
+        // The label stays hidden until the new code is ready, and for good if none is produced.
+        hideShareBadge()
+        qrJob = scope.launch {
+            val qrCode = renderQrCode(shareUrl)
+            if (qrCode != null) {
+                showShareBadge(shareUrl, qrCode)
+            }
+        }
     }
 
     private fun bindProduct(product: Product) {
@@ -183,7 +231,7 @@
 
         updateProductStatus(product)
 
-        bindPlatformBadge(product)
+        bindShareBadge(product)
     }
 
     private fun bindPlayButton(product: Product) {
@@ -294,6 +342,10 @@
         descriptionJob?.cancel()
     }
 
+    private fun cancelQrJob() {
+        qrJob?.cancel()
+    }
+
     private fun notifyItemClick(product: Product) {
         onItemClickListener?.invoke(product, m())
     }
